Scrolling through a long news list gets heavier with every page that loads. Each time another page arrives, the whole list is treated as changed, so the rows already on screen are bound again and the scroll can stutter just as the user reaches the end. A pull-to-refresh also rebuilds the list's scrolling setup from scratch, and the loading shimmer starts animating again every time the screen comes back, even after it has been hidden. Appending a page should only touch the new rows, and hidden placeholders should not use any frame time.

Paging here works like this. NewsScrollListener probably raises pageIndex and calls loadNews near the end of the list. NewsResponseCallback appends the new rows to newsList and calls onDataLoaded. For any page after the first, with an adapter already attached, onDataLoaded calls notifyDataSetChanged on that adapter and returns. That tells the RecyclerView that every position may have changed. It has to rebind every visible holder and throw away any chance of animating or keeping the rows in place. This happens in the middle of a fling, because the next-page request is sent while the user is still scrolling towards the end.

Nothing has changed in the rows already shown. The callback only adds to the end of the same list the adapter was built with. The comment in refreshNews says that a reset pageIndex makes the callback replace newsList instead of adding to it. So the exact change is known: some rows were appended after the old end. What is missing is a record of where that old end was, because by the time onDataLoaded runs, newsList already has its new size.

I want two package-visible fields next to the other paging state. The first is the row count the current adapter was last told about. The second is the list instance that adapter was built from. When a later page arrives, and newsList is still that same instance, the difference between its size and the recorded count is exactly the appended range. notifyItemRangeInserted at the old count covers it. For example, say the first page leaves 20 rows and the second brings newsList to 40. Today that second page calls notifyDataSetChanged and all 40 positions are invalidated. With the new lines, notifyItemRangeInserted(20, 20) is called, the visible rows above keep their holders, and the recorded count becomes 40.

I keep two fallbacks so that nothing gets worse than today. If the list is somehow shorter than the recorded count, the old positions no longer line up, so the adapter gets notifyDataSetChanged as before. If newsList is null, or is no longer the instance the adapter holds, the positions cannot be matched at all. That branch also does exactly what the code does now: notifyDataSetChanged on the attached adapter, then return. An empty page leaves the size equal to the recorded count, and in that case nothing needs announcing.

The first-page branch is the other half. Today every refresh builds a new LinearLayoutManager and installs it before the new adapter. NewsScrollListener probably reads layoutManager to fill in the scroll metrics. Swapping the manager makes the RecyclerView drop all its views and the manager's state, and it allocates a new object on every pull. The adapter does have to be new, because GKAdapter and JobAlertWordpress take the list in their constructors. The layout manager does not. I create it once, when the field is still null, and reuse it afterwards. A new manager has always started at the top, so after setting the new adapter I call scrollToPosition(0) to keep that behaviour: a refresh still shows the first item. This branch then records newsList and its size (zero for a null list) as the new baseline.

I considered swapAdapter instead of setAdapter, because it can keep the recycled views. The two adapter classes probably use different view types and layouts, though, and the choice depends on newsType, so reusing their holders is not safe. setAdapter stays. I also considered caching the ApiInterface or the language flag in loadNews. Building the service proxy is cheap next to the network round trip. The language could change while this screen is in the back stack. So neither is where the per-scroll cost sits.

The shimmer is the last part. onResume calls startShimmer unconditionally. Once the first page has loaded, the callback probably hides the shimmer container. Even so, every return to the screen restarts its animator, which then ticks every frame behind the list for as long as the screen stays open. I only restart it when shimmerLayout is still VISIBLE. That still covers the offline-at-start case the onCreate comment describes, where the placeholder stays shown until a refresh succeeds. The onPause comment has to say that onResume now restarts the shimmer only while it is shown. The class header should mention that later pages announce only their appended rows.

Some things stay as they are: which page is requested, when the request goes out, the hasMore handling, the adapter chosen for each newsType, and the refresh toast and spinner. The new fields are package-visible like their neighbours. No existing name changes. The listener and callback calls to refreshNews, loadNews and onDataLoaded keep their meaning.

Edge cases. A refresh resets pageIndex to 0 before the request goes out. A next-page response that arrives after that reset therefore takes the first-page branch, exactly as it does today, and that branch resets the baseline. A first page that failed leaves the adapter null, so a later success still takes the full setup path. If the first page was empty, the baseline is zero, and a later page is announced as an insert from position 0.

A test should pin down four things. After a first page, the adapter is new and the recorded count equals the list size. After a second page on the same list instance, a registered AdapterDataObserver sees a range insertion starting at the old count, with length equal to the appended row count, and no full change. A shrunk list or a replaced instance produces a full change. A refresh keeps the same layoutManager object and ends at position 0. For the shimmer, pausing and resuming after the placeholder has been hidden must leave isShimmerStarted false. While it is still visible, it must be true.

@@ -4,7 +4,8 @@
  * newsList and calls onDataLoaded to show it. NewsScrollListener moves pageIndex forward near the
  * end of the list while hasMore is set. Swipe-to-refresh and the refresh icon both go through
  * refreshNews, which restarts at page 0. The listeners and the callback read and write the
- * package-visible fields directly, so those fields make up the shared paging state.
+ * package-visible fields directly, so those fields make up the shared paging state. A later page
+ * announces only the rows it appended, so rows already on screen are not bound again.
  */
 package com.braviria.techiapplib.currentAffairs;
 
@@ -60,6 +61,12 @@
       * request it stays false, so paging stops until a refresh.
       */
      Boolean hasMore=false;
+     /**
+      * The list the current adapter was built from and the row count it was last told about, so a
+      * later page can announce just the rows appended after that count.
+      */
+     ArrayList<DataNews> shownRows;
+     int shownItemCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,7 @@
     @Override
     public void onPause() {
         // The shimmer animation runs only while the screen is in the foreground, and onResume
-        // starts it again.
+        // starts it again while the placeholder is still shown.
         shimmerLayout.stopShimmer();
         super.onPause();
     }
@@ -105,7 +112,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        shimmerLayout.startShimmer();
+        // A shimmer that has already been hidden is not restarted, so its animator does not keep
+        // ticking every frame behind the loaded list.
+        if (shimmerLayout.getVisibility() == View.VISIBLE) {
+            shimmerLayout.startShimmer();
+        }
     }
 
 
@@ -143,17 +154,38 @@
 
     }
 
-    // Page 0 brings a new list and so a new adapter; later pages are appended to the shown list.
+    // Page 0 brings a new list and so a new adapter; later pages are appended to the shown list,
+    // and only the appended rows are announced so the rows already on screen are not rebound.
     @SuppressWarnings("unchecked")
     final void onDataLoaded() {
-        if (pageIndex > 0 && recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (pageIndex > 0 && adapter != null) {
+            if (newsList != null && newsList == shownRows) {
+                int newCount = newsList.size();
+                if (newCount > shownItemCount) {
+                    adapter.notifyItemRangeInserted(shownItemCount, newCount - shownItemCount);
+                } else if (newCount < shownItemCount) {
+                    // The list shrank, so the old positions no longer hold.
+                    adapter.notifyDataSetChanged();
+                }
+                shownItemCount = newCount;
+            } else {
+                // The adapter does not hold this list, so its positions cannot be matched.
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
-        layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        // One layout manager serves every refresh; only the adapter has to follow the new list.
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         ArrayList rows = newsList;
         // Only newsType 2 uses GKAdapter; types 0, 1 and any other value use JobAlertWordpress.
         recyclerView.setAdapter(newsType == 2 ? new GKAdapter(rows, null) : new JobAlertWordpress(rows, null));
+        // A new list starts at the top, as it did when each refresh built its own layout manager.
+        layoutManager.scrollToPosition(0);
+        shownRows = newsList;
+        shownItemCount = newsList == null ? 0 : newsList.size();
     }
 }
